Live pairing listeners can be left attached with no way to remove them. When the same event is observed twice, for example by the pairings screen and a player profile, or by revisiting the pairings screen that also watches team pairings, only the newest listener is remembered. The earlier one keeps firing and no unobserve call can reach it. Team pairings also lag behind individual ones: a cancelled team listener never tells its callback, and there is no way to stop watching one event's team pairings on its own. Every attached listener should be detachable, and team observation should match individual observation.

Both observers record listeners in a map keyed by event id. The pairing observer puts its new listener into listeners under currentEventId and attaches it to BCPPairings/<eventId>. The team observer puts its listener into teamListeners and attaches it under BCPTeamPairings. Each map holds one ValueEventListener per id, so a second observe for the same id overwrites the first entry while the first listener stays attached in Firebase. The field comment on listeners already admits this: the replaced listener is no longer tracked.

In practice this happens. The pairings content and the player profile content both call observeForPairingsWithEventId with an event id, and they will often use the same one. Say the pairings screen attaches L1 for "evt1" and the profile then attaches L2 for "evt1". Today listeners holds only evt1 → L2. unobserveAllPairings detaches L2 and clears the map, and L1 keeps delivering fresh lists to a callback whose screen may be gone. The team side is worse. The pairings content calls observeForTeamPairingsWithEventId but only clears individual listeners before doing so, so each visit probably stacks another team listener and teamListeners remembers only the last.

There are two more gaps on the team side. Its onCancelled body holds nothing but the comment "Error occurred". The team callback therefore never learns that the database refused or dropped the query, while the individual observer passes new Exception(databaseError.getMessage()). Also, individual pairings have unobservePairingsWithEventId for one event, but team pairings can only be cleared all at once through unobserveAllTeamPairings.

The obvious quick fix is to detach the previous listener whenever an id is observed again. I am rejecting it because it breaks two screens that watch the same event at once. The profile's observe would silently stop the pairings screen's updates, a behaviour change that callers would notice and did not ask for. Two listeners on one path are legitimate. The real bug is that the bookkeeping forgets one of them.

So I keep every attached listener, grouped by event id. I add a private pairingListeners map from event id to an ArrayList of ValueEventListener. Since teamListeners is private and touched only by the team observe and unobserve methods, I change its type to the same list-valued shape rather than adding a second map. The public listeners map keeps its type and still receives the newest listener on every observe, so any code that reads it by id gets what it gets today. The unobserve methods remove the id from it, and unobserveAllPairings clears it.

Attaching and detaching now go through three small private helpers that take the root path name and the tracking map. attachListener appends the listener to the list for the id, creating the list the first time, and then adds it to root/eventId exactly as the observers did inline. detachListeners removes the list for one id and detaches each listener in it from root/eventId. If nothing is recorded it does nothing, which matches the old containsKey guard. detachAllListeners walks the map with an entry iterator and iterator.remove, the same pattern the old unobserveAll loops used, but now it removes every listener in each list. Iterator and Map stay imported because the helper uses them, and ArrayList is already imported.

With the example above, the new code leaves pairingListeners holding evt1 → [L1, L2] and listeners holding evt1 → L2. unobserveAllPairings detaches L1 and L2 and empties both maps. unobservePairingsWithEventId("evt1") does the same for that id alone, and called for an id never observed it leaves both maps unchanged. For teams, two visits that each observe "evt1" give teamListeners evt1 → [T1, T2], and unobserveAllTeamPairings detaches both where today it would reach only T2.

unobservePairingsWithEventId changes a little in what it detaches. Before, it removed the single listener stored in listeners. Now it removes everything tracked for the id in pairingListeners and drops the id from listeners. Every listener the file puts into listeners also goes into pairingListeners in the same observe call, so the stored one is always among those detached. I do not detach the listeners entry separately, because that would call removeEventListener twice on the same listener for no gain.

For the team cancellation I mirror the individual observer and call callback.done(null, new Exception(databaseError.getMessage())). That gives the team callbacks the same contract as the pairing callbacks: a list with a null error on data, or a null list with an error on failure. The team callbacks in the team pairings content and the pairings content probably already check the error argument the way the pairing callbacks must, since onDataChange has always passed a null list with the exception on a build failure. That still has to be checked, because a callback that ignored the error and iterated the list would now meet a null on cancellation.

For per-event team unobserve I add a public unobserveTeamPairingsWithEventId that delegates to detachListeners on BCPTeamPairings. It is the one new name callers need. It has the same shape as the individual method so screens can pair observe and unobserve symmetrically. The team observer's doc names it.

The parsing and sorting inside onDataChange stay as they are in both observers. That includes building each pairing with the child key and the team flag, the table-only stable sort, and routing exceptions to the callback. Callers keep receiving the same lists in the same order. The two comparators are duplicated, and merging them is tempting, but that is a separate cleanup and not needed for the listener bookkeeping. The Firebase paths, the stored data and the callback types are unchanged. unobserveAllPairings still leaves team listeners alone and unobserveAllTeamPairings still leaves individual ones alone.

Several comments become false and need mending: the header sentence about listener maps remembering each listener, the field docs on listeners and teamListeners, the "replacing any earlier entry" comment in the team observer, the "Recorded before attaching" comment, and the docs on the unobserve methods. The pairing observer's doc should also say that observing an id again adds a listener next to the first rather than replacing it. Recording now happens in the same helper call that attaches, which changes nothing that can be observed, since both happen synchronously before the method returns.

There are edge cases. A listener firing while another is being detached is handled by Firebase the same as before, since removal is per listener. Calling an unobserve method twice is harmless because the second call finds no entry. detachAllListeners removes entries through the iterator, so it never trips a ConcurrentModificationException. The lists are created lazily, so an id never observed costs nothing.

A test should pin the bookkeeping: observe one id twice, then call unobservePairingsWithEventId, and check that removeEventListener is called for both listeners and that a third observe starts a fresh group. The same should hold for team pairings through both the new per-event method and unobserveAllTeamPairings. A test with a mocked database should also confirm that a cancelled team query reaches the callback as a null list with the database message as the exception text, and that listeners still maps the id to the newest listener after two observes.

@@ -3,9 +3,11 @@
  * Firebase Realtime Database. It also manages live listeners on the per-event pairing lists.
  * observeForPairingsWithEventId and observeForTeamPairingsWithEventId attach value listeners under
  * BCPPairings or BCPTeamPairings. On each change they rebuild the whole list, sort it by table and
- * hand it to the callback. The static listener maps remember each attached listener so the
- * unobserve methods can detach it from the same path. getWebToken posts the pairing's objectId to
- * the event API and returns a scorecard URL that carries the returned token.
+ * hand it to the callback; a cancelled listener reports the database error to its callback. The
+ * static listener maps remember every listener attached for an event, so the unobserve methods can
+ * detach all of them from the same path, even when an event was observed more than once.
+ * getWebToken posts the pairing's objectId to the event API and returns a scorecard URL that
+ * carries the returned token.
  */
 package com.ralvalix.toapp;
 
@@ -79,15 +81,21 @@
     public boolean isDone;
     /**
      * Keyed only by event id and used by the pairing observer; team-pairing listeners are kept in
-     * teamListeners. A second observe for the same id replaces the stored entry, and the replaced
-     * listener is no longer tracked.
+     * teamListeners. It holds the most recent listener for each id, while pairingListeners keeps
+     * every listener attached for that id, so a second observe no longer leaves the first one
+     * attached but untracked.
      */
     public static HashMap<String, ValueEventListener> listeners = new HashMap<>();
     /**
-     * Plays the same role as listeners for team pairings. It is private, so only
-     * observeForTeamPairingsWithEventId and unobserveAllTeamPairings touch it.
-     */
-    private static HashMap<String, ValueEventListener> teamListeners = new HashMap<>();
+     * Every listener attached under BCPPairings, grouped by event id in the order they were
+     * attached. The unobserve methods detach and forget a whole group at once.
+     */
+    private static HashMap<String, ArrayList<ValueEventListener>> pairingListeners = new HashMap<>();
+    /**
+     * Plays the same role as pairingListeners for team pairings under BCPTeamPairings. It is
+     * private, so only the team observe and unobserve methods touch it.
+     */
+    private static HashMap<String, ArrayList<ValueEventListener>> teamListeners = new HashMap<>();
 
     /**
      * Copies fields out of the map in order inside one try. The first exception silently stops the
@@ -188,7 +196,8 @@
      * Attaches a listener that fires with all current children of BCPPairings/<eventId> and again
      * on every change. Each time it builds a fresh list of non-team pairings. The list goes to the
      * callback sorted by table number only, and any exception during the build is passed as the
-     * error with a null list.
+     * error with a null list. Observing the same id again attaches another listener next to the
+     * first; both keep firing until the id is unobserved, which detaches them all.
      */
     public static void observeForPairingsWithEventId(String currentEventId, final BCPArrayCallback callback) {
 
@@ -240,39 +249,29 @@
 
         };
 
-        // Recorded before attaching, so the unobserve methods can find the listener by event id.
+        // The newest listener stays in listeners for lookups by event id; pairingListeners keeps it
+        // together with any earlier one for the same id, so unobserve can detach them all.
         listeners.put(currentEventId, eventListener);
-
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference eventRef = database.getReference().child("BCPPairings").child(currentEventId);
-        eventRef.addValueEventListener(eventListener);
-
-    }
-
-    /**
-     * Does nothing when no listener is recorded for the id. Otherwise it removes the listener from
-     * the same BCPPairings path it was added to and forgets it.
+        attachListener("BCPPairings", pairingListeners, currentEventId, eventListener);
+
+    }
+
+    /**
+     * Does nothing when no listener is recorded for the id. Otherwise it removes every listener
+     * attached for the id from the same BCPPairings path they were added to and forgets them.
      */
     public static void unobservePairingsWithEventId(String currentEventId) {
-        if (listeners.containsKey(currentEventId)) {
-            DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("BCPPairings").child(currentEventId);
-            eventRef.removeEventListener(listeners.get(currentEventId));
-            listeners.remove(currentEventId);
-        }
-    }
-
-    /**
-     * Detaches and forgets every recorded pairing listener; iterator.remove lets entries be
-     * dropped during the loop without a ConcurrentModificationException.
+        listeners.remove(currentEventId);
+        detachListeners("BCPPairings", pairingListeners, currentEventId);
+    }
+
+    /**
+     * Detaches and forgets every recorded pairing listener, including earlier listeners for an id
+     * that was observed more than once.
      */
     public static void unobserveAllPairings() {
-        Iterator iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ValueEventListener> entry = (Map.Entry<String, ValueEventListener>) iterator.next();
-            DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("BCPPairings").child(entry.getKey());
-            eventRef.removeEventListener(entry.getValue());
-            iterator.remove();
-        }
+        detachAllListeners("BCPPairings", pairingListeners);
+        listeners.clear();
     }
 
     /**
@@ -297,7 +296,8 @@
 
     /**
      * Same as observeForPairingsWithEventId, but under BCPTeamPairings with teamPairing set to
-     * true. Uses the teamListeners map.
+     * true. Uses the teamListeners map; unobserveTeamPairingsWithEventId detaches one event's
+     * team listeners and unobserveAllTeamPairings detaches them all.
      */
     public static void observeForTeamPairingsWithEventId(String currentEventId, final BCPArrayCallback callback) {
 
@@ -340,30 +340,76 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Error occurred
+                // Error occurred; report it the same way the pairing observer does.
+                callback.done(null, new Exception(databaseError.getMessage()));
             }
         };
 
-        // Stores this listener under the event id, replacing any earlier entry for that id in
-        // teamListeners.
-        teamListeners.put(currentEventId, eventListener);
+        // Added next to any earlier team listener for the same event id, so unobserving the id
+        // detaches all of them.
+        attachListener("BCPTeamPairings", teamListeners, currentEventId, eventListener);
+
+    }
+
+    /**
+     * Does nothing when no team listener is recorded for the id. Otherwise it removes every team
+     * listener attached for the id from the BCPTeamPairings path and forgets them.
+     */
+    public static void unobserveTeamPairingsWithEventId(String currentEventId) {
+        detachListeners("BCPTeamPairings", teamListeners, currentEventId);
+    }
+
+    /**
+     * Detaches and forgets every recorded team-pairing listener from the BCPTeamPairings path used
+     * when attaching.
+     */
+    public static void unobserveAllTeamPairings() {
+        detachAllListeners("BCPTeamPairings", teamListeners);
+    }
+
+    /**
+     * Records the listener in the event's group, creating the group on first use, and attaches it
+     * to root/eventId.
+     */
+    private static void attachListener(String root, HashMap<String, ArrayList<ValueEventListener>> tracked, String eventId, ValueEventListener eventListener) {
+        ArrayList<ValueEventListener> attached = tracked.get(eventId);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            tracked.put(eventId, attached);
+        }
+        attached.add(eventListener);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference eventRef = database.getReference().child("BCPTeamPairings").child(currentEventId);
+        DatabaseReference eventRef = database.getReference().child(root).child(eventId);
         eventRef.addValueEventListener(eventListener);
-
-    }
-
-    /**
-     * Uses the same detach loop as unobserveAllPairings, on the BCPTeamPairings path used when
-     * attaching.
-     */
-    public static void unobserveAllTeamPairings() {
-        Iterator iterator = teamListeners.entrySet().iterator();
+    }
+
+    /**
+     * Forgets the event's group and detaches each of its listeners from root/eventId; does nothing
+     * when no group is recorded for the id.
+     */
+    private static void detachListeners(String root, HashMap<String, ArrayList<ValueEventListener>> tracked, String eventId) {
+        ArrayList<ValueEventListener> attached = tracked.remove(eventId);
+        if (attached != null) {
+            DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child(root).child(eventId);
+            for (ValueEventListener eventListener : attached) {
+                eventRef.removeEventListener(eventListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener of every group under root; iterator.remove lets groups be dropped
+     * during the loop without a ConcurrentModificationException.
+     */
+    private static void detachAllListeners(String root, HashMap<String, ArrayList<ValueEventListener>> tracked) {
+        Iterator<Map.Entry<String, ArrayList<ValueEventListener>>> iterator = tracked.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, ValueEventListener> entry = (Map.Entry<String, ValueEventListener>) iterator.next();
-            DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child("BCPTeamPairings").child(entry.getKey());
-            eventRef.removeEventListener(entry.getValue());
+            Map.Entry<String, ArrayList<ValueEventListener>> entry = iterator.next();
+            DatabaseReference eventRef = FirebaseDatabase.getInstance().getReference().child(root).child(entry.getKey());
+            for (ValueEventListener eventListener : entry.getValue()) {
+                eventRef.removeEventListener(eventListener);
+            }
             iterator.remove();
         }
     }
